Screens that show or depend on the signed-in user have no way to find out when someone logs in or out. They can only ask whether a user is logged in at the moment they happen to look, so a profile screen or a favourites list can keep showing the old state until it is rebuilt. I want callers to be able to subscribe to login and logout events and stop listening again. A logout when nobody was logged in should not count as an event. Existing calls must behave exactly as they do now.

UserInfoKeeper holds the signed-in user in a static field that is loaded lazily from the "user" entry of the shared preferences. setCurrentUser clears the password, caches the object and serialises it. clearCurrentUser nulls the field and removes the entry. Every other method derives from getCurrentUser: isLogin checks it for null, getToken reads the session token, and checkLogin opens the login screen when nobody is logged in.

All of this works by polling. A caller learns the login state only by calling isLogin or getCurrentUser at a moment of its own choosing. That fits one-off checks, such as a detail screen deciding whether a user may collect a video. It does not fit a screen that stays on display while the state changes under it. The mine screen calls clearCurrentUser and separately reads getCurrentUser. The login screen calls setCurrentUser and then probably finishes, which leaves whatever was underneath showing whatever it last read. The class already owns every change of login state, so it is the natural place to announce those changes.

I am going to add a small listener interface nested in the class, with one callback that receives the user now logged in, or null after a logout. A single callback with a nullable user fits the rest of the class, where "no user" already means "logged out". Two separate callbacks would only make implementers write two methods that usually do the same refresh. There is also a static add method and a remove method. A private notify helper is called from the two places that mutate the state. The header comment gains a sentence saying that listeners hear about logins and logouts made through this class.

I considered having listeners watch the preferences file with an OnSharedPreferenceChangeListener on the "user" key. The code itself suggests this, since the state lives there. I am rejecting it. The preference listener fires for the raw string, so it would make every subscriber parse JSON again. It would also tie callers to the storage key, and the platform keeps those listeners weakly, which is an easy way to lose a registration silently. Announcing from setCurrentUser and clearCurrentUser passes the already-built User object and keeps the stored format out of sight.

For storage I am using a CopyOnWriteArrayList from the standard library. Registration and removal are rare and notification is frequent, which matches that structure. More importantly, a listener can remove itself inside its own callback without causing a ConcurrentModificationException, because iteration walks a snapshot. addIfAbsent makes a double registration harmless, for example from a fragment whose view is created twice. A null listener is ignored on add, and remove accepts unknown or null listeners silently. The list holds strong references. That is documented, so screens have to unregister when they are destroyed rather than rely on garbage collection.

The ordering inside the mutators matters. In setCurrentUser the notify call comes after the static field is assigned and the preferences edit is applied. A listener that calls getCurrentUser or getToken from its callback therefore sees the new user, not the old one. In clearCurrentUser the notification comes after the field is nulled and the entry is removed. A listener that calls isLogin then gets false, and getCurrentUser cannot reload the old user. The existing comment about that guarantee stays accurate.

clearCurrentUser should report only a real logout. Before clearing, it records whether isLogin was true. That call goes through getCurrentUser, so a user that is still only in preferences and not yet read into memory counts as logged in, which is correct. The side effect is that the stored user may be parsed once just before it is discarded. This is cheap and happens only on logout. If the stored JSON failed to parse, isLogin is false and no event is sent, which matches what the rest of the class already believes about that state.

setCurrentUser notifies on every call, even when the same user logs in again. The method is the login path, and a fresh session token is worth announcing, since listeners may hold the token for requests. Callbacks run synchronously on the caller's thread. Today that is the UI thread of the login activity or the mine fragment, so listeners can touch views directly. An exception thrown by a listener propagates to the caller just as any other exception in those methods would. I am not swallowing it, because the class has no logging and silent failure would hide bugs.

Two examples. Suppose setCurrentUser is called with a user whose session token is "abc". Today the field is set, the JSON is written, and nothing else happens. With the change, every registered listener then receives that same object, and getToken called inside the callback returns "abc". Now suppose clearCurrentUser is called while no "user" entry exists. Today it just removes a missing key. With the change it does the same, and wasLogin is false, so no listener hears anything. Calling it a second time right after a real logout is silent in the same way.

Nothing that callers do today changes. checkLogin, getCurrentUser, getToken and isLogin are untouched. setCurrentUser and clearCurrentUser keep their signatures, their effects on memory and preferences, and their void return. The "user" key and its JSON format stay as they are. The only new public surface is the nested interface and the two registration methods, which callers use by name.

A test should register a listener, call setCurrentUser and assert that the callback received the same user with its password cleared. It should then call clearCurrentUser and assert a callback with null. A second clearCurrentUser should produce no further callback. Registering the same listener twice should still yield one call per event, and a listener that removes itself during its callback should be called once and then never again.

@@ -1,7 +1,8 @@
 /*
  * Tracks the signed-in User in a static field backed by the "user" entry of the shared config
  * preferences, and loads it lazily on first read. Login state is just whether a user can be
- * obtained, and the token is read from that user.
+ * obtained, and the token is read from that user. Registered listeners hear about every login
+ * and logout made through this class.
  */
 package com.gardenix.birdsongs.constants;
 
@@ -13,8 +14,36 @@
 import com.gardenix.birdsongs.entity.User;
 import com.gardenix.birdsongs.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoKeeper {
     private static User currentUser = null;
+
+    /**
+     * Listeners told about logins and logouts. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化的回调
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param user the user now logged in, or null after a logout
+         */
+        void onLoginStateChanged(User user);
+    }
+
+    /**
+     * Registers a listener for logins and logouts. Registering the same listener twice has no
+     * effect. Listeners are held strongly, so screens must remove themselves when destroyed.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
 
     /**
      * When no user is logged in, this opens the login screen and returns false so the caller can
@@ -33,12 +62,18 @@
      * 清空当前用户信息
      */
     public static void clearCurrentUser() {
+        // Only a real logout is reported; clearing when nobody is logged in stays silent. isLogin
+        // also reads the stored entry, so a user not yet loaded into memory still counts.
+        boolean wasLogin = isLogin();
         // Memory is cleared together with the stored entry, so getCurrentUser cannot reload the
         // old user.
         currentUser = null;
         // 从本地删除已保存的用户信息
         SharedPreferences sp = AppKeeper.getApp().getSharedPreferences(CommonConstants.SP_NAME, Context.MODE_PRIVATE);
         sp.edit().remove("user").apply();
+        if (wasLogin) {
+            notifyLoginStateChanged(null);
+        }
     }
 
     /**
@@ -87,6 +122,14 @@
     }
 
     /**
+     * Unregisters a listener added with addOnLoginStateChangeListener; unknown listeners are
+     * ignored.
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 设置当前用户信息，登录成功后使用
      */
     public static void setCurrentUser(User currentUser) {
@@ -100,5 +143,17 @@
         Gson gson = new Gson();
         SharedPreferences sp = AppKeeper.getApp().getSharedPreferences(CommonConstants.SP_NAME, Context.MODE_PRIVATE);
         sp.edit().putString("user", gson.toJson(UserInfoKeeper.currentUser)).apply();
+
+        notifyLoginStateChanged(UserInfoKeeper.currentUser);
+    }
+
+    /**
+     * Called once the cached user already holds the new state, so listeners that read
+     * getCurrentUser or getToken see it. Runs on the caller's thread.
+     */
+    private static void notifyLoginStateChanged(User user) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(user);
+        }
     }
 }
